The blood pressure statistics page repeats itself in several places, which makes it easy for a later fix to reach only one copy. The date range code has two identical branches for the "before" and "same day" cases and reads each date field repeatedly. Both date-field taps repeat the same "picker already open" check. The adapter colors systolic and diastolic values with two copies of the same block, and it reads the previous row from the fragment's list instead of its own. The aim is simpler code with exactly the same requests, colors and picker behaviour.

There are three clusters of near-identical code in this page, and each one works only because its copies are still in step. I want each rule stated once, with no change to what the user sees or to what the server receives.

The first cluster is in doCommandGetLog. compareDatesWithPattern returns a flag, and there are separate branches for -1 and 0. Both set startTime from tv_date_start and endTime from the next day after tv_date_end, character for character. The comment above already describes them together ("for -1 or 0 the start field does"), so the code should say the same with a single flag == -1 || flag == 0 condition. Each date field is also read up to twice per call through getText().toString(). I will read startText and endText once at the top and use them in the comparison and in both branches. Any other flag value still falls through and leaves both dates at "1970-01-01", because that initializer and the final else-less structure stay the same.

Here is an example. If the start field is 2024-03-01 and the end field is 2024-03-10, the flag is -1. Today this gives start_date "2024-03-01" and end_date equal to getNextDay("2024-03-10"), and the merged branch gives the same values. With both fields set to 2024-03-10 the flag is 0, which is the same branch and the same result. With the fields reversed the flag is 1, and that branch still swaps them. The text is read on the UI thread within one call, so reading it once cannot observe a different value than reading it twice.

The second cluster is onClick. Both cases wrap openTimeDialog in the same mDatePicker != null && mDatePicker.isShowing() test and leave an empty if body. I could add a helper that takes the year, month, day, field and flag. But I do not want to restate openTimeDialog's parameter types in this class. Hoisting the guard above the switch as an early return is smaller and says exactly what the comment says: no new picker while one is showing. Ids other than the two date fields did nothing before and still do nothing.

The third cluster is the largest. onBindViewHolder parses systolic, compares it inclusively against its bounds, sets black or red, and writes the number. It then repeats all of that for diastolic and reuses the local number. I will move that sequence into a private bindPressure method on the adapter that takes the TextView, the raw string and the min/max pair. The existing comment about NumberFormatException and the inclusive range moves onto that method. The call order stays systolic then diastolic. So if the systolic string cannot be parsed, the exception still escapes before pressure2 is touched, as it does now. mTextBlackColor and mTextRedColor are probably inherited from BasePage and are already reached from the inner adapter, so the method can use them the same way.

For example, with bounds 90 to 140 a systolic "141" turns red and "140" stays black, both now and after the change, because the comparison keeps >= min and <= max. If ref_goal returned no data object, every bound is 0. A diastolic "85" is then red both before and after, since 85 > 0.

While I am in the adapter, the previous-row lookup uses beans.get(position - 1) while the current row uses foodList.get(position). The constructor comment exists only to explain why that is safe: both names point to the same list. Reading from foodList makes the adapter depend only on its own field. The comment then becomes false, so I will rewrite it to say that foodList is the fragment's beans list, refilled in place. The same-day test against inspect_at does not change. Row 0 still always shows its month and day, and a second reading on the same day still shows a blank date.

There is nothing here for callers to notice. newInstance and the public members keep their names, and the request URLs and parameter keys are untouched. A test would be worth having. It should check that each flag value gives the expected start_date and end_date, that readings exactly on a bound render black and one past it red for both columns, and that an unparsable systolic value still throws before the diastolic column is written.

@@ -81,18 +81,16 @@
         // for -1 or 0 the start field does. end_date is always the day after the other field, so
         // with start field D, end field E and flag -1, the request runs from D to the day after E.
         // Any other flag leaves both dates at their initial value.
-        int flag = CommonUtils.compareDatesWithPattern(tv_date_start.getText().toString(),
-                tv_date_end.getText().toString(), "yyyy-MM-dd");
+        String startText = tv_date_start.getText().toString();
+        String endText = tv_date_end.getText().toString();
+        int flag = CommonUtils.compareDatesWithPattern(startText, endText, "yyyy-MM-dd");
         String startTime = "1970-01-01", endTime = "1970-01-01";
         if (flag == 1) {
-            startTime = tv_date_end.getText().toString();
-            endTime = CommonUtils.getNextDay(tv_date_start.getText().toString());
-        } else if (flag == -1) {
-            startTime = tv_date_start.getText().toString();
-            endTime = CommonUtils.getNextDay(tv_date_end.getText().toString());
-        } else if (flag == 0) {
-            startTime = tv_date_start.getText().toString();
-            endTime = CommonUtils.getNextDay(tv_date_end.getText().toString());
+            startTime = endText;
+            endTime = CommonUtils.getNextDay(startText);
+        } else if (flag == -1 || flag == 0) {
+            startTime = startText;
+            endTime = CommonUtils.getNextDay(endText);
         }
 
         Map<String, String> params = new HashMap<String, String>();
@@ -238,20 +236,15 @@
     public void onClick(View v) {
         // A tap opens a picker only if none is already showing; the last argument is true for the
         // start field and false for the end field.
+        if (mDatePicker != null && mDatePicker.isShowing()) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.tv_date_end:
-                if (mDatePicker != null && mDatePicker.isShowing()) {
-
-                } else {
-                    openTimeDialog(mEndYear, mEndMonth, mEndDay, tv_date_end, false);
-                }
+                openTimeDialog(mEndYear, mEndMonth, mEndDay, tv_date_end, false);
                 break;
             case R.id.tv_date_start:
-                if (mDatePicker != null && mDatePicker.isShowing()) {
-
-                } else {
-                    openTimeDialog(mStartYear, mStartMonth, mStartDay, tv_date_start, true);
-                }
+                openTimeDialog(mStartYear, mStartMonth, mStartDay, tv_date_start, true);
                 break;
         }
     }
@@ -262,8 +255,8 @@
         private Context mContext;
 
         /**
-         * foodList is the same list as beans, so the beans.get call in onBindViewHolder reads the
-         * list being bound.
+         * foodList is the fragment's beans list, refilled in place, so every lookup in
+         * onBindViewHolder goes through foodList.
          */
         public PressureStatisticalAdapter(Context context, ArrayList<Bean> foodList) {
             this.foodList = foodList;
@@ -282,7 +275,7 @@
             // at 08:00 and 20:00 on one day show the date on the first and a blank on the second,
             // and row 0 always shows it.
             if (position > 0) {
-                Bean fatherBean = beans.get(position - 1);
+                Bean fatherBean = foodList.get(position - 1);
                 if (CommonUtils.isSameDay(fatherBean.inspect_at, mBean.inspect_at)) {
                     holder.dateText.setText("");
                 } else {
@@ -295,26 +288,24 @@
             // getTimePart supplies the time-of-day text for every row.
             holder.timeText.setText(CommonUtils.getTimePart(mBean.inspect_at));
 
-            // parseInt throws NumberFormatException if stripDecimal's result is not a plain
-            // integer. The range check is inclusive: with bounds 90 to 140, a reading of 140 is
-            // black and 141 is red.
-            int number = Integer.parseInt(CommonUtils.stripDecimal(mBean.systolic));
-            if (number >= systolic_pressure_min && number <= systolic_pressure_max) {
-                holder.pressure1.setTextColor(mTextBlackColor);
+            // Systolic first, then diastolic, each against its own bounds.
+            bindPressure(holder.pressure1, mBean.systolic, systolic_pressure_min, systolic_pressure_max);
+            bindPressure(holder.pressure2, mBean.diastolic, diastolic_pressure_min, diastolic_pressure_max);
+        }
+
+        /**
+         * parseInt throws NumberFormatException if stripDecimal's result is not a plain integer.
+         * The range check is inclusive: with bounds 90 to 140, a reading of 140 is black and 141
+         * is red.
+         */
+        private void bindPressure(TextView textView, String value, int min, int max) {
+            int number = Integer.parseInt(CommonUtils.stripDecimal(value));
+            if (number >= min && number <= max) {
+                textView.setTextColor(mTextBlackColor);
             } else {
-                holder.pressure1.setTextColor(mTextRedColor);
-            }
-            holder.pressure1.setText(String.valueOf(number));
-
-
-            // The same check for diastolic, reusing number against the diastolic bounds.
-            number = Integer.parseInt(CommonUtils.stripDecimal(mBean.diastolic));
-            if (number >= diastolic_pressure_min && number <= diastolic_pressure_max) {
-                holder.pressure2.setTextColor(mTextBlackColor);
-            } else {
-                holder.pressure2.setTextColor(mTextRedColor);
-            }
-            holder.pressure2.setText(String.valueOf(number));
+                textView.setTextColor(mTextRedColor);
+            }
+            textView.setText(String.valueOf(number));
         }
 
         @Override
